Renaming a resource's permissions through updatePermissions goes wrong in three cases. If the old and new entries name the same resource, the resource is deleted and all its permissions go with it. If no resource has the old name, an empty row for the new resource is still created. If the new resource already holds some of the same principal and action pairs, the move produces second rows for them. The move should leave permissions intact in the first case and create nothing in the second. In the third, each principal and action pair should appear once on the target.

Today updatePermissions works in four steps. It looks up the old resource id without creating it. It looks up or creates the new resource id. It then runs UPDATE_PERMISSION to repoint every permission row from the old id to the new one. Last, it deletes the old resource by name and type through ResourceRepository.delete. The delete comes after the update on purpose, because the cascade would otherwise remove the rows before they moved. Each step is reasonable alone. Together they break when the lookups return something the code does not expect.

The worst case is when the old and new entries carry the same name and type. Both lookups then return the same row id, say 7. UPDATE_PERMISSION sets RESOURCEID=7 where RESOURCEID=7, which changes nothing. Then delete removes the ESSBASE_RESOURCE row for that name and type. Per the comment in deletePermissions, the schema's ON DELETE CASCADE then removes every permission of resource 7. A call meant as a harmless no-op rename wipes all grants on the resource.

The second case is an old resource that does not exist. getIdFromResource with false returns -1. The method never checks it, although the class comment says callers test for -1 before they use the id. It goes on to create the new resource row with true. It runs the update with RESOURCEID=-1, which matches nothing, and then deletes by the old name and type, which also matches nothing. The visible result is a new, empty ESSBASE_RESOURCE row that nobody asked for.

The third case is a target resource that already has permissions. Say resource 7 holds (12, read) and (12, write), and resource 9 already holds (12, read). The update moves both rows, so resource 9 ends up with two (9, 12, read) rows. The constant GET_PERMISSION_BY_UK is named like a unique key lookup on resource, principal and action, so there is probably a unique constraint on that triple. If so, the update fails and the whole transaction rolls back. If there is no such constraint, duplicate rows stay behind. addPermissions works hard to avoid exactly that, by checking getPermissionByResourcePrincipalAction before each insert. Either outcome is wrong.

For the first two cases the fix is a pair of early returns inside process. After the old lookup, an id of -1 means there is nothing to move, so I return before the new resource is looked up with true. That way no empty target row is created. After the new lookup, an id equal to the old one means both entries name the same row. Moving is pointless and deleting is destructive, so I return again. Returning from process of the DBTransaction is an ordinary normal completion. Probably the transaction then commits nothing, because nothing has been written by that point.

For the overlap case I want each pair held once on the target. Before UPDATE_PERMISSION runs, I delete the old rows whose principal and action the target already has. Then the update moves only rows that do not collide. Afterwards the old resource is deleted exactly as now. With the example above, (7, 12, read) is deleted first and (7, 12, write) is moved to 9. Resource 9 ends with (12, read) and (12, write), each once, and resource 7 is gone.

I considered a single correlated DELETE, one that removes old rows where a matching row with the target id exists. It would be one statement, but it is a DELETE that refers to its own table in a subquery. Some databases reject that form, and I do not want to tie this class to one dialect. The rest of the class uses only plain single-table statements. So I do the work row by row in a small private helper. It reads ID, PRINCIPALID and ACTION of the old resource's rows with a new select. For each row it asks getPermissionByResourcePrincipalAction whether the target already holds that principal and action. It deletes the matching old rows by id with a new DELETE by ID. Reusing the existing triple lookup keeps one definition of "already held", the same one addPermissions relies on.

The helper first collects the rows into lists and closes the statement. Only after that does it run the per-row checks. That way no second statement is opened on the connection while a result set is still being read. The deletes share one prepared statement, which is closed afterwards. SQLException is wrapped in EssDBException, as everywhere else in the class. The helper takes the connection as a parameter, as getPermissionByResourcePrincipalAction does. So all reads and deletes run on the DBTransaction's connection, together with the update and the resource delete, and the move stays atomic.

Another option was to leave overlap handling to the caller in DBPermissionManager. That would mean every caller reading both resources first, which is the repository's job. A second option was to skip the update when any overlap exists. That would silently drop the non-overlapping grants when the old resource is deleted. Removing only the colliding old rows is the one approach where the target's final permission set is the union of both.

Two new SQL constants sit next to UPDATE_PERMISSION and GET_PERMISSION_BY_RESOURCE. I could not reuse GET_PERMISSION_BY_RESOURCE because it does not return the row id, and the delete needs that id. Changing its column list would break the grouping in getPermissions, which reads column 1 as the principal id. No table layout, column or stored value changes.

Several comments become incomplete and need mending. The javadoc of updatePermissions only says "Update resource for permission". It should now describe the move and the three cases. The UPDATE_PERMISSION comment should say the overlapping old rows are removed before it runs. The GET_PERMISSION_BY_UK comment names only addPermissions as its user. Inside getPermissionByResourcePrincipalAction, two comments say the check runs on the connection that addPermissions writes through, and that addPermissions compares against -1. Both should also mention the move in updatePermissions.

Callers keep the same signature and the same exceptions. There are two visible differences. A rename to an identical name and type now keeps the permissions instead of deleting them, and a rename from a missing resource no longer creates an empty target row. DBPermissionManager calls updatePermissions with entries built from the old and new resource names and the same type. When the names are equal, it therefore hit the destructive case.

Tests should pin all three cases. One renames a resource onto its own name and type, then asserts that getPermissions still returns the original entries. One renames from a name that was never stored, then asserts that getPermissions on the new name returns an empty list and that no resource row was added. One grants (user, read) and (user, write) on /a and (user, read) on /b, moves /a to /b, and asserts that /b reports read and write once each. It also asserts that getPermissions on /a is empty. The plain rename without overlap should still behave exactly as before.

One edge remains within the overlap handling. Two old rows could share a principal and action if duplicates were written before any constraint existed. Both would match the target and both would be deleted, which is still correct. An old row whose pair the target lacks is moved even if another old row has the same pair. That case can only arise from data that addPermissions would never write.

@@ -138,7 +138,8 @@
                 String.valueOf(principalId), action) });
 
     // The connection is passed in rather than taken from the query, so the check runs on the
-    // connection that addPermissions is writing through.
+    // connection that addPermissions, or the permission move in updatePermissions, is writing
+    // through.
     return new DBQuery<Long>() {
 
       @Override
@@ -154,7 +155,8 @@
           ResultSet rs = ps.executeQuery();
 
           // Only the first row is read; when there is none, the sentinel -1 is returned, and
-          // addPermissions compares against that value.
+          // addPermissions and the permission move in updatePermissions compare against that
+          // value.
           if (rs.next()) {
             Long id = rs.getLong(1);
             ps.close();
@@ -257,7 +259,10 @@
   }
 
   /**
-   * Update resource for permission.
+   * Update resource for permission. Moves every permission of the old resource to the new one and
+   * removes the old resource. Nothing is changed when no resource has the old name and type, or
+   * when both entries name the same resource; a principal and action that the new resource already
+   * holds is kept once.
    * 
    * @param oldResourceEntry
    * @param newResourceEntry
@@ -276,11 +281,28 @@
           long oldResourceId = new ResourceRepository(getConnection())
               .getIdFromResource(oldResourceEntry, false);
 
+          // No stored resource has the old name and type, so there are no permissions to move;
+          // returning here also keeps the target resource row from being created empty.
+          if (oldResourceId == -1) {
+            return;
+          }
+
           // true: the target resource row is created when missing, so the update below has an id
           // to point to.
           long newResourceId = new ResourceRepository(getConnection())
               .getIdFromResource(newResourceEntry, true);
+
+          // Both entries name the same row: the update would change nothing and the delete below
+          // would cascade away every permission of the resource.
+          if (newResourceId == oldResourceId) {
+            return;
+          }
         try {
+          // Drops the old rows whose principal and action the target already holds, so the move
+          // below never produces a second row for the same resource, principal and action.
+          removePermissionsHeldByTarget(getConnection(), oldResourceId,
+              newResourceId);
+
           PreparedStatement ps = getConnection()
               .prepareStatement(UPDATE_PERMISSION);
 
@@ -301,6 +323,56 @@
       }
     }.execute();
     LOGGER.debug("METHOD.EXITING", new String[] { "updatePermissions" });
+  }
+
+  /**
+   * Deletes the permission rows of the source resource whose principal and action the target
+   * resource already holds, so that moving the remaining rows cannot create a second row for the
+   * same resource, principal and action.
+   * 
+   * @param connection
+   * @param sourceResourceId
+   * @param targetResourceId
+   * @throws EssDBException
+   */
+  private void removePermissionsHeldByTarget(final Connection connection,
+      final long sourceResourceId, final long targetResourceId)
+      throws EssDBException {
+    LOGGER.debug("METHOD.ENTERING.ARGUMENTS",
+        new String[] { "removePermissionsHeldByTarget",
+            StringUtil.convertToStringArray(String.valueOf(sourceResourceId),
+                String.valueOf(targetResourceId)) });
+    List<Long> permissionIds = new ArrayList<Long>();
+    List<Long> principalIds = new ArrayList<Long>();
+    List<String> actions = new ArrayList<String>();
+    try {
+      // All rows are read and the statement closed before the per-row checks open their own
+      // statements on the same connection.
+      PreparedStatement ps = connection
+          .prepareStatement(GET_PERMISSION_IDS_BY_RESOURCE);
+      ps.setLong(1, sourceResourceId);
+      ResultSet rs = ps.executeQuery();
+      while (rs.next()) {
+        permissionIds.add(rs.getLong(1));
+        principalIds.add(rs.getLong(2));
+        actions.add(rs.getString(3));
+      }
+      ps.close();
+
+      PreparedStatement deleteStmt = connection
+          .prepareStatement(DELETE_PERMISSION_BY_ID);
+      for (int i = 0; i < permissionIds.size(); i++) {
+        if (getPermissionByResourcePrincipalAction(connection,
+            targetResourceId, principalIds.get(i), actions.get(i)) != -1) {
+          deleteStmt.setLong(1, permissionIds.get(i));
+          deleteStmt.execute();
+        }
+      }
+      deleteStmt.close();
+    } catch (SQLException sqle) {
+      throw new EssDBException(sqle);
+    }
+    LOGGER.debug("METHOD.EXITING", new String[] { "removePermissionsHeldByTarget" });
   }
 
   /**
@@ -689,15 +761,22 @@
   private final String ADD_PERMISSION = "INSERT INTO ESSBASE_PERMISSION(ID,RESOURCEID,PRINCIPALID,ACTION) VALUES(?,?,?,?)";
   /**
    * Moves all permissions of one resource id to another; updatePermissions runs it before the old
-   * resource is deleted.
+   * resource is deleted, after the old rows that the target already holds are removed.
    */
   private final String UPDATE_PERMISSION = "UPDATE ESSBASE_PERMISSION SET RESOURCEID=? WHERE RESOURCEID=?";
   private final String GET_PERMISSION_BY_RESOURCE = "SELECT PRINCIPALID,ACTION FROM ESSBASE_PERMISSION WHERE RESOURCEID=?";
 
+  /**
+   * Read and delete the old resource's rows one by one when updatePermissions clears the principal
+   * and action pairs that the target resource already holds.
+   */
+  private final String GET_PERMISSION_IDS_BY_RESOURCE = "SELECT ID,PRINCIPALID,ACTION FROM ESSBASE_PERMISSION WHERE RESOURCEID=?";
+  private final String DELETE_PERMISSION_BY_ID = "DELETE FROM ESSBASE_PERMISSION WHERE ID=?";
+
 
   /**
    * Matches the resource, principal and action triple that addPermissions checks before each
-   * insert.
+   * insert, and that updatePermissions checks on the target resource before moving a row.
    */
   private final String GET_PERMISSION_BY_UK = "SELECT ID FROM ESSBASE_PERMISSION WHERE RESOURCEID=? AND PRINCIPALID=? AND ACTION=?";
 
